Binding a row in the video list does more work than it needs to, and this runs every time a row scrolls into view or the list is refreshed. Each bind creates a new click listener, writes the same thumbnail height into the layout parameters again, and asks the image view to load its picture even when the recycled row already shows that exact picture. A refresh can therefore flicker and reload images for no reason. Binding should do only the work that depends on the video. Tapping a row must still open the video that row currently shows.

getView is the adapter's hot path. It runs once for each row the list scrolls into place, and again for every on-screen row when the data set changes. Today each call does four things after getting the holder. It assigns videoHeight to the height of iv_rl's layout params. It calls setImageUrl with the video's image. It sets the title. It also allocates a new anonymous View.OnClickListener that captures the final Video and installs it on click_rl. The comment above that explains the replacement: a recycled row has to open the video it now shows, not the one it showed before.

Two of those steps do not depend on the position at all. videoHeight is computed once in the constructor, from the screen width minus twice the item margin and twice the item padding, times 0.24075 and truncated. A 1000 px frame gives 240 px. Every row gets that same value. Writing it again on every bind is wasted work. It belongs at inflate time, when the row and its holder are created. After that, the field already holds 240 on every later bind.

The listener is the same kind of waste. Only the video has to change per bind, not the listener. If the holder carries a reference to the bound Video, one listener per row can be created when the row is inflated. It captures the holder, not the video, and reads holder.video when tapped. Each rebind then only swaps the reference. A recycled row that now shows video B opens B, because the click is resolved at tap time against the holder's current field. That keeps the guarantee the old comment described, without an allocation per bind. Binding happens before getView returns the row, so the listener never sees an unbound holder, and it needs no extra check.

I also considered an adapter-wide listener that finds the video through a view tag. The row's own tag is already the ViewHolder. click_rl is found by id and could in principle be the row root, so putting a plain tag on it risks clobbering the holder. A listener per row that closes over its holder avoids tags entirely. It is also how the file already does things, with anonymous listeners and final locals.

The image request is the costliest step. setImageUrl presumably starts a load each time it is called, and a reload shows as flicker. The common redundant case is notifyDataSetChanged. When VideosFragment appends a page of videos to the list it passed in, the rows on screen are rebound to the same positions and the same videos. I add an imageUrl field to the holder that remembers the last URL handed to this row's image view. When the new URL equals it, the call is skipped. When it differs, as on a normal scroll where a recycled row takes a new video, the call goes through and the field is updated. A null image URL always goes through to setImageUrl, as today, so the image view still decides what a missing image looks like. This relies on getImage returning the URL string that setImageUrl already accepts, which is how the two are used together now.

Here are the counts for two cases. Say six rows are on screen and the list is refreshed without changing those six videos. Under the present lines that is six new listeners, six height writes and six image loads. Under the new lines it is no listeners, no height writes and no image loads, only six title sets and six reference swaps. Now say a row that showed video A with image a.jpg is recycled for video B with image b.jpg. Today it gets a new listener, a height write and a load of b.jpg. After the change it gets a load of b.jpg, imageUrl becomes b.jpg, holder.video becomes B, and a tap opens B's vid.

The setText call stays on every bind. It is cheap next to an image load. Skipping it would add state without much gain.

Other things have to change with this. The constructor comment says the height "is applied to iv_rl on every bind", which becomes false, so it must say the height is applied once per inflated row. The comment on the listener moves with it and now describes the reading at tap time. ViewHolder gains two package-private fields. It stays static and keeps its existing fields, so VideoListAdapter, which extends this class, still compiles against it. The constructor signature, getItem, getItemId and getCount are untouched, so VideosFragment still builds the adapter as it does today.

There is one edge to weigh. A recycled row only ever came from this adapter's own list view, so the height written at inflate is the right one. When an adapter is replaced, the list view drops its recycled views.

A test should bind the same position twice and check that the image view is asked to load only once. It should then bind a different video into the same row and check that a load happens. It should also check that clicking click_rl after a rebind redirects with the newly bound vid. Finally, it should check that iv_rl's height equals the constructor's computed value after both the first and a recycled bind.

@@ -35,7 +35,7 @@
 		// padding, in pixels.
 		float frameWidth = (NativeParameter.getInstance().getScreenWidth() - context.getResources().getDimension(R.dimen.video_item_margin_left_dp) * 2 - context.getResources().getDimension(R.dimen.video_item_padding) * 2);
 		// The thumbnail height is 0.24075 of that width, truncated, so a 1000 px frame gives 240
-		// px; it is applied to iv_rl on every bind.
+		// px; it is applied to iv_rl once, when a row is inflated.
 		videoHeight = (int) (frameWidth * 0.24075);
 	}
 
@@ -71,23 +71,34 @@
 			vh.tv = (TextView) convertView.findViewById(R.id.video_li2_tv);
 			vh.click_rl = (RelativeLayout) convertView.findViewById(R.id.video_li2_click_rl);
 			vh.iv_rl = (RelativeLayout) convertView.findViewById(R.id.video_li2_iv_rl);
+			// Every row has the same thumbnail height, so it is set once per inflated row.
+			vh.iv_rl.getLayoutParams().height = videoHeight;
+			// One listener per row; it reads the video the holder is bound to at tap time, so a
+			// recycled row opens the video it now shows.
+			final ViewHolder holder = vh;
+			vh.click_rl.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					RedirectTools.redirectVideoActivity(context, holder.video.getVid());
+				}
+			});
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
-		final Video video = videoList.get(position);
-		vh.iv_rl.getLayoutParams().height = videoHeight;
-		vh.iv.setImageUrl(video.getImage());
+		Video video = videoList.get(position);
+		vh.video = video;
+		String imageUrl = video.getImage();
+		// Skip the image request when this row already shows the same picture, as happens when
+		// notifyDataSetChanged rebinds the rows on screen.
+		if (imageUrl == null || !imageUrl.equals(vh.imageUrl))
+		{
+			vh.iv.setImageUrl(imageUrl);
+			vh.imageUrl = imageUrl;
+		}
 		vh.tv.setText(video.getTitle());
-		// The listener is replaced on each bind so a recycled row opens the video it now shows.
-		vh.click_rl.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RedirectTools.redirectVideoActivity(context, video.getVid());
-			}
-		});
 		return convertView;
 	}
 
@@ -97,5 +108,9 @@
 		RoundImageViewByXfermode iv;
 		TextView tv;
 		RelativeLayout click_rl;
+		// The video this row is bound to, read by the row's click listener.
+		Video video;
+		// The last image URL handed to iv, used to skip reloading the same picture.
+		String imageUrl;
 	}
 }
